Verifying an S/MIME message through this interface only says whether verification passed. It returns nothing, so a caller who needs to know who signed the message has no way to find out. That is usually the next question: whose key signed it, and is that the expected sender?

We want a verification path that hands back the signer's certificate. It should also clearly reject messages that are not signed. It should work on a stream or a file, like the other operations here.

Both existing implementations must keep compiling unchanged. Existing calls to verification must behave exactly as before.

The interface declares verifySMime(InputStream) with a void return. Its own comment says the outcome shows only as a normal return or one of the declared exceptions. A caller therefore learns "valid" or "not valid" and nothing else. The certificate that produced the signature is known inside the verification step, but it never crosses the interface. Any code that wants to check the signer against an expected sender, or show who signed, has to parse the message a second time on its own.

The missing piece is an operation that returns the signer's X509Certificate. The interface already reaches into IAIK: signContent hands back iaik.smime.SignedContent. In the IAIK S/MIME library, the object that knows how to check a signature is that same SignedContent. Its verify() returns the signer certificate and throws SignatureException when the signature does not hold. So the signed-content type this interface already exposes is the natural tool for verification.

Changing verifySMime to return the certificate is the first idea the code suggests, but it does not work. Both known implementations, SMimeGenerator and UniSMimeImpl, declare verifySMime with a void return, and an override cannot change the return type. Adding a new abstract method would also force both classes to change, which I want to avoid. A default method on the interface keeps every implementation compiling as it is. This needs Java 8 language level, which the project probably already allows, but that still has to be checked.

The default method reads the stream into a MimeMessage with a null Session. The null is cast to Session so the constructor choice is explicit, and that means javax.mail.Session has to be imported. The method then takes the message content. If the content is a SignedContent, it returns the result of verify(). Otherwise it throws a MessagingException that carries the message's content type, so "not signed" is distinct from "signature broken".

One dependency is easy to miss. The content only comes back as SignedContent if the IAIK mail content handlers are registered. The implementations probably do this already, since verifySMime and getSMimeInfo have to parse signed mail. I state this requirement in the method comment rather than registering handlers from an interface. Global registration is the implementation's business.

The second default method takes a File. It opens a FileInputStream in try-with-resources and delegates to the stream version. This mirrors the existing pairs: getSMimeInfo and generateSMimeFromMime each come in stream and file forms, so callers will expect both. Both new methods declare MessagingException and IOException, which getContent and the file stream can throw, plus SignatureException from verify(). That means adding imports for java.io.FileInputStream and java.security.SignatureException.

Two examples show the difference. First, a valid signed message read from a stream. Today verifySMime returns normally, and the caller knows only that it passed. With the new method, the same stream yields the signer's certificate, whose subject and issuer the caller can inspect. Second, a plain message whose header is Content-Type text/plain. The new method throws a MessagingException starting with "S/MIME message is not signed, content type: " followed by that text/plain value. This is a clear refusal instead of an attempt to verify something unsigned. Existing verifySMime calls behave exactly as they do now, because that declaration is untouched apart from its comment.

A few edge cases. An empty or truncated stream surfaces as whatever MessagingException or IOException the MimeMessage constructor or getContent throws, so nothing is hidden. The file variant closes its stream even when verification throws. A multipart/signed message with tampered content throws SignatureException from verify() and does not return a certificate. Only the interface's header comment and the verifySMime comment need adjusting, so they point to the new way of learning the signer.

A test should cover four cases:
- A message produced by generateSMime, with a known certificate, verifies through the new method and returns a certificate equal to the one used for signing.
- The same message with one body byte changed raises SignatureException.
- A message from generateMime, which carries no signature, raises MessagingException.
- The File overload gives the same result as the stream overload for the same content.

@@ -3,24 +3,28 @@
  * either that message or existing MIME read from a stream or file with a certificate and private
  * key, reading a summary of a message, and verifying one. Most generating methods write their
  * result to a caller-supplied OutputStream rather than returning it. Several operations come in
- * pairs whose only difference is an added list of certificates for the chain.
+ * pairs whose only difference is an added list of certificates for the chain. Verification can
+ * also report the certificate of the signer, reading the message from a stream or a file.
  */
 package pl.pelritec.procertum.smime;
 
 import iaik.smime.SignedContent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
 public interface UniSMime {
@@ -69,7 +73,8 @@
 
 	/**
 	 * Returns nothing, so the outcome shows only as a normal return or one of the declared
-	 * exceptions.
+	 * exceptions. Callers that need to know who signed the message use verifySMimeSigner, which
+	 * returns the certificate of the signer.
 	 */
 	public void verifySMime(InputStream smimeIs) throws MessagingException, IOException;
 
@@ -81,4 +86,31 @@
 			X509Certificate signCert) throws MessagingException,
 			CertificateEncodingException, CertificateException,
 			NoSuchAlgorithmException, IOException;
+
+	/**
+	 * Verifies the signature of an S/MIME message read from the stream and returns the
+	 * certificate of the signer. Fails with a MessagingException when the message content is not
+	 * signed, and with a SignatureException when the signature does not verify. Relies on the IAIK
+	 * content handlers being registered, so that a signed message parses into SignedContent.
+	 */
+	public default X509Certificate verifySMimeSigner(InputStream smimeIs)
+	        throws MessagingException, IOException, SignatureException {
+		MimeMessage msg = new MimeMessage((Session) null, smimeIs);
+		Object content = msg.getContent();
+		if (!(content instanceof SignedContent)) {
+			throw new MessagingException("S/MIME message is not signed, content type: "
+			        + msg.getContentType());
+		}
+		return ((SignedContent) content).verify();
+	}
+
+	/**
+	 * Same as the overload above, reading the message from a file.
+	 */
+	public default X509Certificate verifySMimeSigner(File smimeInput)
+	        throws MessagingException, IOException, SignatureException {
+		try (InputStream is = new FileInputStream(smimeInput)) {
+			return verifySMimeSigner(is);
+		}
+	}
 }
